Every keystroke in the amount field of the single red envelope screen re-runs the amount check, and that check does more work than it needs to. It builds a fresh number formatter, parses the same input twice, hides and re-shows the over-limit warning, and rewrites the display text even when nothing changed. Typing an amount should keep the display, the warning and the commit button exactly as they behave today, but each change event should do only the work its new input actually needs. Change events that leave the text as it was should cost nothing.

The amount field has a TextWatcher whose onTextChanged calls checkEnter on every change. This is the hottest path on the screen, because it fires for each character the user types or deletes, and possibly more often while an input method is composing. Whatever checkEnter does is multiplied by the number of edits, so its cost is worth examining closely.

Today checkEnter starts by setting tvBeyond to GONE unconditionally. It then reads etAmount's text into a new String. If the text is non-empty and does not start with a dot, it calls Float.parseFloat to compare the value against 200. In the under-limit branch it calls Float.parseFloat on the same string a second time, and it constructs a new DecimalFormat with the "##0.00" pattern and a new DecimalFormatSymbols for Locale.US, only to format that one value. Every branch ends with a setText on tvDisplayAmount and a setEnabled on btnCommit.

Several of these costs are avoidable. DecimalFormat construction parses the pattern, and DecimalFormatSymbols loads locale data, which are the most expensive steps in the method. They are repeated on every keystroke even though the pattern and locale never change. The second parseFloat repeats work whose result was just thrown away. TextView.setText relays out and redraws even when the new text equals the old, so typing "250" and then "2500" sets "0.00" twice for no visible change. The unconditional GONE followed by VISIBLE in the over-limit branch flips the warning's visibility twice per keystroke while the input stays above 200, and each real visibility change asks for a layout pass. Finally, nothing stops a change event whose text matches the last checked text from doing the whole evaluation again.

My plan is to keep one DecimalFormat as a final field, built once with the same pattern and the same Locale.US symbols. The class is used only from the main thread, since the watcher and the click listener both run there, so the formatter's lack of thread safety is not a concern. The Locale.US symbols are important to keep. The commit handler parses tvDisplayAmount with Float.parseFloat, which only accepts '.' as the decimal separator, and the existing comment in checkEnter says as much.

Inside checkEnter I parse the input once into a local float and use it for both the 200 comparison and the formatting. Passing that float to format gives the same result as before, because the old code also handed a float from Float.parseFloat to DecimalFormat.format. Either way it widens to double, so the rounding is the same.

Rather than writing to the views while deciding, I compute three outcomes first: whether the warning shows, whether commit is enabled, and what the display text is. I then apply each of them once. The warning's visibility is set once to VISIBLE or GONE, and a View that already has that visibility probably does nothing. setEnabled is called once with the final value. The display text goes through a small helper that compares the current text of tvDisplayAmount with TextUtils.equals and calls setText only when they differ. I compare against the view's own text instead of a shadow field, so the check stays correct even if something outside checkEnter ever sets that text.

I also remember the last input that checkEnter fully evaluated. If a change event arrives with identical text, the views already reflect it and the method returns at once. I record the input only after evaluation has finished. Float.parseFloat can throw, and recording before the parse would let a later identical event skip work that never completed. On a fresh activity the field starts as null, so the first event is always evaluated.

To support this, checkEnter takes the CharSequence that onTextChanged already receives, instead of fetching etAmount.getText() again. That CharSequence is the field's current text, so the string built from it is the same one the old code built. The watcher's comment says every amount change re-validates, and I am extending it to mention that repeated unchanged text is skipped, so it stays true.

I considered building the formatter lazily, or moving the work into afterTextChanged. Laziness gains nothing, because the formatter is needed as soon as the user types a digit. Switching callbacks would change when validation runs relative to other watchers, and it does not reduce cost. I also considered precomputing the cents value in checkEnter for the commit handler. That would add work to the hot path to save a single parse on a click, which runs rarely, so I am leaving onClick untouched. It still reads tvDisplayAmount and rounds Float.parseFloat times 100.

Here is how two inputs behave. Typing "12.5" into an empty field today gives two parses, a new formatter and symbols object, a GONE on the warning, an enable, and a setText of "12.50". With the new lines it gives one parse, a call on the shared formatter, a GONE that is probably a no-op because the warning is already hidden, the same enable, and a setText of "12.50", since the display held something else. The visible outcome is identical: "12.50" shown, commit enabled, and a later commit sending 1250.

Now take "250" followed by "2500". Today each keystroke sets the warning GONE and then VISIBLE, disables commit, and calls setText("0.00"). With the new lines, the "250" event shows the warning, disables commit and writes "0.00" if the display differed. The "2500" event computes the same three outcomes: the visibility is already VISIBLE, commit is already disabled, and the display already reads "0.00", so setText is skipped.

The edge cases keep their current results. An empty input, or one starting with ".", never reaches the parse. It disables commit and ends with "0.00" and the warning hidden, just as the unconditional GONE used to guarantee. Exactly 200 is not greater than 200, so it still formats to "200.00" and enables commit. An input that Float.parseFloat rejects still throws from the same call. The only difference is that the warning is no longer hidden before the throw, which matters little because the exception escapes the watcher either way. The examples in the method comment stay accurate, and I am adding a sentence about skipped repeats and view updates only on change.

A test should pin down the visible contract for a sequence of inputs: "12.5" shows "12.50" with commit enabled and the warning gone; "250" then "2500" keeps the warning visible, commit disabled and the display "0.00"; clearing the field returns to "0.00" with commit disabled. It should also check that re-applying the same text leaves everything in place, and that a commit after "12.5" still passes 1250 to the helper.

@@ -44,6 +44,18 @@
     public static final String ARGUMENT_USER_ID = "argumentUserId";
     private String receiveUserId;
     private RedEnvelopesUtil redEnvelopesUtil;
+    /**
+     * Shared formatter for the display amount. Building a DecimalFormat and its symbols parses the
+     * pattern and loads locale data, which is too costly to repeat on every keystroke. It is only
+     * used on the main thread, so sharing one instance is safe. Locale.US symbols keep '.' as the
+     * separator, so commit's Float.parseFloat can parse the display.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * The last amount input that checkEnter fully evaluated, so a change event that leaves the
+     * text as it was does no work. Null until the first evaluation.
+     */
+    private String lastCheckedAmount;
 
     @Override
     protected void initIntentValue() {
@@ -83,7 +95,7 @@
         tvDisplayAmount = (TextView) findViewById(R.id.tv_create_single_red_envelopes_display_amount);
         etAmount = (EditText) findViewById(R.id.et_create_single_red_envelopes_amount);
         // Every amount change re-validates, keeping the display, the warning and the button state
-        // in step with the input.
+        // in step with the input. A change that leaves the text as it was is skipped.
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkEnter();
+                checkEnter(s);
             }
 
             @Override
@@ -141,24 +153,44 @@
      * Examples: "250" shows the warning, disables commit and displays 0.00. An empty input or ".5"
      * disables commit and displays 0.00. "12.5" displays "12.50" and enables commit, which then
      * sends 1250.
-     */
-    private void checkEnter() {
-        tvBeyond.setVisibility(View.GONE);
-        String amountValue = etAmount.getText().toString();
+     * <p>
+     * Runs on every keystroke, so the input is parsed once, the formatter is shared, an input
+     * equal to the last evaluated one returns at once, and each view is updated a single time
+     * with its final state.
+     */
+    private void checkEnter(CharSequence input) {
+        String amountValue = input.toString();
+        if (amountValue.equals(lastCheckedAmount)) {
+            return;
+        }
+        boolean beyond = false;
+        boolean commitEnabled = false;
+        String displayAmount = "0.00";
         if (!TextUtils.isEmpty(amountValue) && !amountValue.startsWith(".")){
-            if (Float.parseFloat(amountValue)>200){
-                tvBeyond.setVisibility(View.VISIBLE);
-                btnCommit.setEnabled(false);
-                tvDisplayAmount.setText("0.00");
+            float amount = Float.parseFloat(amountValue);
+            if (amount>200){
+                beyond = true;
             }else {
-                // Locale.US symbols keep '.' as the separator, so commit's Float.parseFloat can
-                // parse the display. "##0.00" always gives two decimals, so 7 becomes "7.00".
-                tvDisplayAmount.setText(new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(amountValue)));
-                btnCommit.setEnabled(true);
-            }
-        }else {
-            btnCommit.setEnabled(false);
-            tvDisplayAmount.setText("0.00");
+                // "##0.00" always gives two decimals, so 7 becomes "7.00".
+                displayAmount = amountFormat.format(amount);
+                commitEnabled = true;
+            }
+        }
+        tvBeyond.setVisibility(beyond ? View.VISIBLE : View.GONE);
+        btnCommit.setEnabled(commitEnabled);
+        setDisplayAmount(displayAmount);
+        // Recorded only after a complete evaluation, so an input that failed to parse is not
+        // skipped next time.
+        lastCheckedAmount = amountValue;
+    }
+
+    /**
+     * Sets the display amount only when it differs from what is shown, since setText relays out
+     * and redraws the view even for equal text.
+     */
+    private void setDisplayAmount(String displayAmount) {
+        if (!TextUtils.equals(tvDisplayAmount.getText(), displayAmount)) {
+            tvDisplayAmount.setText(displayAmount);
         }
     }
 
